The paged-list footer lives among the generic holders, yet its end state always reads "No More Transactions", and its load-more state can only show the text baked into the layout. A list of anything other than transactions therefore ends with the wrong words. Let a list choose the wording for either state when it builds the footer. If the wording on display changes while the state stays the same, the footer must count as changed content. Lists that choose nothing must keep today's texts, and the existing way of passing the tap callback must keep working.

The holder sits in a generics package, but its wording is not generic. When `canLoadMore` is false, `bind` clears the click listener and sets the fixed text "No More Transactions". When it is true, `bind` puts back `loadMoreDefaultText`, the layout's own label. `Model` carries only the flag and the callback, so a list of payments or statements cannot say anything else without a second holder. The credit card transaction list happens to suit the fixed text, which is probably why it has been good enough so far.

I want two optional strings on `Model`, one per state, each defaulting to null. Null means "use what is shown today", so the fallbacks stay where they already are in `bind`: the inflated text in one branch and the literal in the other. A single label would be shorter, but the caller would then have to pick the right wording for the flag each time, and `bind` already makes that choice. Plain `String` suits this better than `CharSequence`, because I need to compare labels by value, and equality between different `CharSequence` implementations is not dependable.

Parameter order matters here. The credit card list passes the flag by position and the callback as a trailing lambda, so `loadMoreClick` has to remain the last parameter; anything added after it would break that call. The labels therefore go between the flag and the callback. The cost is that a caller handing over the callback by position inside the parentheses would stop compiling. I know of no such call, but it still has to be checked. A named `loadMoreClick` argument is unaffected. I will leave a short comment there so that nobody later appends a parameter at the end.

Showing the label is only half of the work. `contentEquals` simply delegates to `itemEquals`, which by its own comment looks at `canLoadMore` alone. Two models with the same flag and different wording would count as identical, and the list would probably never rebind the footer, leaving the old text on screen. The label belongs in `contentEquals` rather than `itemEquals`: it is still the same footer, only with different content. So `itemEquals` keeps its result, and only its comment needs to mention labels.

I compare just the label for the current state, not both. Every bind hides `icRefresh`, and a tap reveals it, so a needless rebind during a load would take the icon away. If the end wording changes while more can still be loaded, nothing on screen differs, and there is no reason to rebind. Nothing is lost by ignoring it, since reaching the end needs a model with the other flag, which `itemEquals` already treats as different, and that model brings its own end wording. The callback stays out of the comparison, as it is today.

Take `canLoadMore = false` for a list of payments that wants "No More Payments". At present there is nowhere to put that wording, and the footer says "No More Transactions"; with `endLabel` set it says "No More Payments", and with `endLabel` left null it still says "No More Transactions". Now take two models that both have `canLoadMore = true`, with `loadMoreLabel` going from null to "Load older payments". A flag-only comparison calls them equal, whereas the new `contentEquals` returns false while `itemEquals` still returns true.

Reused views need no extra handling, because both branches always assign the text: a row that showed a custom label and is then bound to a model without one goes back to the default. An empty string is taken literally as the label; only null selects the default. Tests should pin the comparison rules: equal flags with no labels are equal content, a different shown label is not, and a difference in the label of the other state is ignored. A bind test should cover both defaults, both custom labels, and a view rebound from a custom label to none.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a paged list, which either offers to load more or reports that nothing is
- * left. The Model holds the flag and the callback. bind switches between the two states and
- * restores the text the layout was inflated with.
+ * left. The Model holds the flag, the callback and an optional label for each state. bind switches
+ * between the two states. A state without a label of its own falls back to its default, which is
+ * the text the layout was inflated with while more can be loaded, and a fixed text at the end.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -18,13 +19,29 @@
 object FeatureSimpleLoadingBarHolder {
     class Model(
         val canLoadMore: Boolean,
+        /** Shown while more can be loaded. Null keeps the layout's own label. */
+        val loadMoreLabel: String? = null,
+        /** Shown once nothing is left to load. Null keeps the default end text. */
+        val endLabel: String? = null,
+        // The callback stays last, so that callers can pass it as a trailing lambda.
         val loadMoreClick: (() -> Unit)? = null
     ) : BaseViewHolderModel() {
         override val viewHolderResId = R.layout.holder_simple_loading_bar
-        override fun contentEquals(other: BaseViewHolderModel): Boolean = itemEquals(other)
+
+        /** The custom label for the current state, or null if that state uses its default. */
+        private val shownLabel: String?
+            get() = if (canLoadMore) loadMoreLabel else endLabel
+
         /**
-         * Only canLoadMore is compared, so a model that differs only in its loadMoreClick is not
-         * seen as a change.
+         * Only the label on display counts as content. A change to the label of the other state is
+         * not visible, and binding again for it would hide the refresh icon during a load.
+         */
+        override fun contentEquals(other: BaseViewHolderModel): Boolean =
+            itemEquals(other) && other is Model && this.shownLabel == other.shownLabel
+
+        /**
+         * Only canLoadMore is compared, so a model that differs only in its labels is still the
+         * same item. A different loadMoreClick is not seen as a change here or in contentEquals.
          */
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             val model = (other as? Model) ?: return false
@@ -46,16 +63,16 @@
             // together with a call to loadMoreClick.
             icRefresh.xHide(true)
             if (vm.canLoadMore) {
-                loadMoreText.text = loadMoreDefaultText
+                loadMoreText.text = vm.loadMoreLabel ?: loadMoreDefaultText
                 container.setOnClickListener {
                     icRefresh.xHide(false)
                     vm.loadMoreClick?.invoke()
                 }
             } else {
-                // This branch shows fixed text rather than a string resource and clears the click
-                // listener.
+                // This branch clears the click listener. Its default is fixed text rather than a
+                // string resource, and is used only if the model brings no end label.
                 container.setOnClickListener(null)
-                loadMoreText.xSetText(text = "No More Transactions")
+                loadMoreText.xSetText(text = vm.endLabel ?: "No More Transactions")
             }
         }
     }
